Every price on a product record is kept as a raw string, so each screen that needs a number parses it on its own, often with a bare Float.valueOf. A missing, blank or malformed value from the feed then crashes the screen. Each screen also decides for itself which of the several price fields is the one the buyer actually pays. The product record should offer numeric readings of its prices that never throw, with one clear marker for "unknown". It should also give a single final price chosen in a fixed order, and say whether a coupon or rebate applies.

The record keeps every monetary value as a String: after_coupon_price, coupon_money, rebate_money, after_rebate_price, reserve_price, zk_final_price and more. The class itself does nothing with them. Its only behaviour is the layout type, the platform label from getShopType and title-based equality. Numeric interpretation is left entirely to callers.

That is where the weakness shows. The sign-in dialog runs Float.valueOf(bean.after_coupon_price) and Float.valueOf(bean.coupon_money). The special-offer screen runs Float.valueOf(goodsBeen.rebate_money). Float.valueOf throws NullPointerException on null and NumberFormatException on "" or on anything with a currency sign. A product whose feed omits the rebate field, which is plausible for items that simply have no rebate, takes the screen down. The choice of "which price does the buyer pay" is also made ad hoc. One adapter shows after_rebate_price, another shows zk_final_price, and the dialog shows reserve_price. This class already owns the similar decision for the platform label in getShopType, so the price decision belongs here too.

The wanted result is a set of float accessors on the bean: getAfterCouponPrice, getCouponMoney, getRebateMoney, getAfterRebatePrice and getReservePrice. All of them go through one private parser, parsePrice, which never throws. For anything it cannot turn into a sensible price it returns a public constant, PRICE_UNKNOWN, set to -1f. On top of those sits getFinalPrice, which returns the first known value among after_rebate_price, after_coupon_price, zk_final_price and reserve_price, in that order. hasCoupon and hasRebate answer whether coupon_money or rebate_money is strictly positive.

I considered two other shapes. One is changing the fields themselves to float. That would break every caller that calls setText with the string, and it would break the feed mapping that fills these public fields. So the strings stay exactly as they are, and the numbers are an extra view alongside them. The other is returning a boxed Float with null for unknown. That pushes a null check onto every caller, which reintroduces the very NullPointerException risk this is meant to remove. A primitive with a sentinel fits the existing style better, since type, show_type and price_tag are all plain ints.

The sentinel only works if it cannot be confused with a real value, so parsePrice treats any negative number as unknown. A negative price or rebate has no meaning for a product. Treating it as unknown also keeps a literal "-1" from the feed from looking like a valid price. NaN and infinities, which Float.parseFloat happily accepts as "NaN" or "Infinity", are rejected the same way. Null, an all-whitespace string and anything that makes Float.parseFloat throw NumberFormatException also map to PRICE_UNKNOWN. The input is trimmed first, because feed values sometimes carry stray spaces.

Zero is deliberately kept as a known value. The campaign codes include CAMPAIGN_TYPE_ZERO_SALE, and a price of "0" is plausibly genuine there. So getFinalPrice returns 0 when after_rebate_price is "0", rather than falling through to a higher field. For the same reason hasCoupon and hasRebate use strictly greater than zero: a coupon worth "0" is not a coupon.

Two examples. First, take a bean with after_coupon_price "19.9", coupon_money "", and rebate_money and after_rebate_price both null. Today Float.valueOf(bean.coupon_money) in the dialog throws NumberFormatException. With the new accessors, getCouponMoney returns -1f and hasCoupon is false. getFinalPrice skips the null after_rebate_price and returns 19.9f. Second, take after_rebate_price "12.50 " with a trailing space, plus reserve_price "39". Float.valueOf happens to accept surrounding whitespace, so that field alone would not throw today, but a caller would still have to know to prefer it. getFinalPrice returns 12.5f without the caller knowing the field order, and getReservePrice returns 39f.

Nothing existing changes behaviour. The fields, getType, setType, getShopType and equals keep their code, and every caller that reads the raw strings keeps getting the same strings. The class header comment needs updating, because it currently describes the prices only as stored strings. It should mention the numeric accessors and the unknown marker. The new constant sits next to the other public constants with a short comment saying when it is returned. getFinalPrice's comment spells out the field order, because that order is the contract callers will rely on.

One subtlety concerns Serializable. The class declares no serialVersionUID, so the implicit one is derived from the class shape, and adding public methods and a constant changes it. The bean is probably only handed between screens inside one run of the app, not written to long-term storage, so that should be harmless. The serialized field layout itself is untouched. If it turns out beans are persisted somewhere, pinning the old serialVersionUID would be the follow-up.

Moving callers over is a separate step. The dialog and the special-offer screen can switch from Float.valueOf to the accessors afterwards. Then they should decide what to display when a value comes back as PRICE_UNKNOWN, most likely hiding the price row. That is their presentation choice and does not belong in the bean.

A test should pin the parser's contract through the public accessors. Null, "", "   ", "abc", "¥9.9", "-3", "NaN" and "Infinity" each give PRICE_UNKNOWN. "0" gives 0 and " 12.5 " gives 12.5. It should check getFinalPrice's precedence by filling different subsets of the four fields. In particular, a zero after_rebate_price wins over a non-zero after_coupon_price, and all four unknown yields PRICE_UNKNOWN. hasCoupon should be false for "0" and for an unparsable value, and true for "5". The existing dialog test already builds a plain GoodsBean, so these cases fit alongside it without new fixtures.

@@ -1,7 +1,9 @@
 /*
  * Serializable product record with prices and details stored as strings, a layout type, and a
- * price_tag that chooses the platform label returned by getShopType. Two products are equal when
- * their titles match.
+ * price_tag that chooses the platform label returned by getShopType. The price strings can also be
+ * read as numbers through accessors that never throw: a missing, blank, malformed or negative value
+ * comes back as PRICE_UNKNOWN, and getFinalPrice picks the first known price in a fixed order.
+ * Two products are equal when their titles match.
  */
 package com.evlaza.library_comres.bean;
 
@@ -14,6 +16,12 @@
      */
     public static final int TYPE_Grid = 0;
     public static final int TYPE_Linear = 2;
+
+    /**
+     * Returned by the numeric price accessors when the underlying string is missing, blank,
+     * not a number, or negative.
+     */
+    public static final float PRICE_UNKNOWN = -1f;
 
     /**
      * Codes to compare against campaign_type, which is stored as a string.
@@ -71,6 +79,42 @@
         this.type = type;
     }
 
+    public float getAfterCouponPrice() {
+        return parsePrice(after_coupon_price);
+    }
+
+    public float getCouponMoney() {
+        return parsePrice(coupon_money);
+    }
+
+    public float getRebateMoney() {
+        return parsePrice(rebate_money);
+    }
+
+    public float getAfterRebatePrice() {
+        return parsePrice(after_rebate_price);
+    }
+
+    public float getReservePrice() {
+        return parsePrice(reserve_price);
+    }
+
+    /**
+     * Price the buyer ends up paying: the first known value among after_rebate_price,
+     * after_coupon_price, zk_final_price and reserve_price, in that order. A price of 0 counts
+     * as known. Returns PRICE_UNKNOWN when none of them can be read.
+     */
+    public float getFinalPrice() {
+        String[] candidates = {after_rebate_price, after_coupon_price, zk_final_price, reserve_price};
+        for (String candidate : candidates) {
+            float value = parsePrice(candidate);
+            if (value != PRICE_UNKNOWN) {
+                return value;
+            }
+        }
+        return PRICE_UNKNOWN;
+    }
+
     /**
      * 根据 price_tag 和 seller_type 返回商品所属平台名称
      *
@@ -89,6 +133,14 @@
         }
     }
 
+    public boolean hasCoupon() {
+        return getCouponMoney() > 0;
+    }
+
+    public boolean hasRebate() {
+        return getRebateMoney() > 0;
+    }
+
     /**
      * Equality rests on front_title alone, and two null titles count as equal. The exact-class
      * check means an instance of a subclass never equals a GoodsBean.
@@ -100,4 +152,23 @@
         GoodsBean itemBean = (GoodsBean) o;
         return front_title != null ? front_title.equals(itemBean.front_title) : itemBean.front_title == null;
     }
+
+    private static float parsePrice(String raw) {
+        if (raw == null) {
+            return PRICE_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return PRICE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return PRICE_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return PRICE_UNKNOWN;
+        }
+    }
 }
